When the JSON for a status, queue item IDs, pause or play request cannot be completed, the failure is dropped silently and the partial message is still sent. Someone looking into a receiver that ignores a command has nothing to go on. Each of these failures should leave a warning identifying the command, the request and what was sent. Sending and reply handling must stay unchanged.

Four requests build their message inside a try block and catch JSONException with an empty body: GET_STATUS, QUEUE_GET_ITEM_IDS, PAUSE and PLAY. Execution then falls through to sendMessage with whatever the object holds at that point, and the callback is registered under the request id. So a failure while adding a field is not just unreported: it also puts a shortened message on the wire that looks like a normal command to anyone reading this side. The exception is the only evidence of the cause, and it is discarded.

Take a PAUSE with request id 7 where adding mediaSessionId fails with the message "boom". Today the payload is {"requestId":7,"type":"PAUSE"}, it is sent, the callback is registered under 7, and nothing is logged. With the change, the same payload goes out and the same registration happens, but first a warning reads: Error creating PAUSE message for request 7, sending {"requestId":7,"type":"PAUSE"}: boom. If all three fields go in, neither version logs anything.

I want the partial payload in the text because it shows which field is missing, and the request id because it is the number the reply is matched on. I also hand the exception itself to Log.w, since its message alone may be null or too terse to locate the failing call. The four catch blocks need the same facts and differ only in the command name, so one private helper keeps the wording consistent, and each catch block becomes a single call. Stopping the send on failure would be the other option, but that changes what callers and the receiver experience, and this is about visibility only. The level is a warning rather than an error because the command is still attempted.

The failure should be rare: the values are a number, a fixed string and a session id, which JSONObject normally accepts. That keeps the log quiet in ordinary use. A status request with no media status leaves out mediaSessionId on purpose, through the null check, and that path throws nothing, so it must not produce a warning. The catch still covers JSONException only, so anything else raised while building a message propagates as it does now. The text reaches the logger's format method with an empty argument array; I expect that to pass a finished string through untouched, but how it treats a percent sign in the payload or exception message still has to be checked.

A test should force a JSONException in each of the four commands and pin down one warning carrying the right command name, request id and partial payload. It should also confirm that the message is still sent and the callback still registered under the same id. A second case should run a status request without a media status and expect no warning at all.

@@ -85,6 +85,7 @@
                         jSONObject.put("mediaSessionId", state.mediaSessionId);
                     }
                 } catch (JSONException ex) {
+                    logIncompleteMessage(channel, "GET_STATUS", requestId, jSONObject, ex);
                 }
                 channel.sendMessage(requestId, jSONObject.toString());
                 channel.statusRequest.register(requestId, callback);
@@ -108,6 +109,7 @@
                     jSONObject.put("type", "QUEUE_GET_ITEM_IDS");
                     jSONObject.put("mediaSessionId", channel.getMediaSessionId());
                 } catch (JSONException ex) {
+                    logIncompleteMessage(channel, "QUEUE_GET_ITEM_IDS", requestId, jSONObject, ex);
                 }
                 channel.sendMessage(requestId, jSONObject.toString());
                 channel.queueItemIdsRequest.register(requestId, callback);
@@ -124,6 +126,7 @@
                     jSONObject.put("type", "PAUSE");
                     jSONObject.put("mediaSessionId", channel.getMediaSessionId());
                 } catch (JSONException ex) {
+                    logIncompleteMessage(channel, "PAUSE", requestId, jSONObject, ex);
                 }
                 channel.sendMessage(requestId, jSONObject.toString());
                 channel.pauseRequest.register(requestId, callback);
@@ -141,6 +144,7 @@
                     jSONObject.put("type", "PLAY");
                     jSONObject.put("mediaSessionId", channel.getMediaSessionId());
                 } catch (JSONException ex) {
+                    logIncompleteMessage(channel, "PLAY", requestId, jSONObject, ex);
                 }
                 channel.sendMessage(requestId, jSONObject.toString());
                 channel.playRequest.register(requestId, callback);
@@ -148,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Warns that the JSON message for a command could not be completed. The caller still sends the
+     * partial message afterwards, so the warning records the request id and the payload that goes
+     * out, which shows the fields that are missing.
+     */
+    private static void logIncompleteMessage(MediaChannel channel, String type, long requestId,
+            JSONObject partial, JSONException ex) {
+        String message = "Error creating " + type + " message for request " + requestId
+                + ", sending " + partial + ": " + ex.getMessage();
+        Object[] args = new Object[0];
+        CastLogger logger = (CastLogger) channel.logger;
+        // The exception goes along as well, because its message alone may not locate the failure.
+        Log.w(logger.tag, logger.format(message, args), ex);
+    }
 }
